The menu tap check accepts a tap that both opens a page and shows a toast. A switched-off service that opens the web view without an address still passes if it also toasts. Each tap should count only when it has exactly one outcome, so such faults fail the test.

The helper clicks an item, asks `nextStarted()` for an activity and, if there is one, yields its "url" extra. The trouble is the elvis at the end: it covers the whole safe call, so it fires both when nothing was started and when something was started but its "url" extra is null. Those are different outcomes, and the second is a fault. The helper also never looks at the toast once it has a url, nor at whether one click started more than one activity.

Take a disabled flight item that shows its "not enabled" toast but also starts `YiWebViewActivity` with no url. Under the present lines the class name check passes, the extra is null, and the toast text comes back as though no page had opened. With the new lines the started activity is kept, the toast count is 1 where 0 is required, and the tap fails. Likewise, an enabled item that opens "flight/book/search" and toasts as well returns just the url today; it will fail on the same count.

I split the two cases with an early return: no activity means the toast is the result, and anything else is judged as a page. Merely asserting that the url is present inside the existing `let` would catch the first example but not the second. A page opened without a url and without a toast still comes back as null, which cannot equal a real address or message, so it needs no assertion of its own.

A second `nextStarted()` call must return null. This relies on the helper consuming what it returns, which is probably so, since otherwise a toast tap following a page tap would see the old page. Without this check, an extra activity would be blamed on the following tap, or go unnoticed after the last one. `ShadowToast.reset()` already runs before the click, so the toast count belongs to this tap alone. The only other need is the `assertNull` import.

@@ -15,6 +15,7 @@
 import com.bravenix.yitravel.nextStarted
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +32,15 @@
         // this tap's result.
         ShadowToast.reset()
         menus.requireView().findViewById<android.view.View>(item).performClick()
-        // If the click started an activity, it must be YiWebViewActivity, and its "url" extra is
-        // the result. The elvis also applies when that extra is null, in which case the latest
-        // toast is returned.
-        return nextStarted()?.let {
-            assertEquals(YiWebViewActivity::class.java.name, it.component!!.className)
-            it.getStringExtra("url")
-        } ?: ShadowToast.getTextOfLatestToast()
+        // If the click started no activity, the toast is the result.
+        val started = nextStarted() ?: return ShadowToast.getTextOfLatestToast()
+        // Otherwise the activity must be YiWebViewActivity, and it must be the only outcome of
+        // the tap: no toast beside it and no second activity after it.
+        assertEquals(YiWebViewActivity::class.java.name, started.component!!.className)
+        assertEquals("toasts shown beside the page", 0, ShadowToast.shownToastCount())
+        assertNull("second activity started by one tap", nextStarted())
+        // A missing "url" extra comes back as null, which matches no expected result.
+        return started.getStringExtra("url")
     }
 
     @Test fun menuOpensEnabledServicesAndToastsTheRest() {
